The customer holder for the reminder-date update only describes its rules in comments. A customer without a risk class is skipped, a customer with a manual reminder date is left alone, and only the first eight characters of histvon count as the period start. Every piece of code that works with a customer has to re-implement these blank checks and the substring itself. The class should express these decisions once, so the rules live next to the data they concern and cannot drift apart between callers. Existing getters, setters and stored values must behave exactly as today.

Right now the holder is a plain bean. It has string fields for the customer number, histbis, histvon, the risk class and the manual reminder date, plus four TreeMap fields. The interesting parts are the Javadoc comments on histvon, risikoklasse and manRemindDate. They do not describe data. They describe decisions. A null or blank risk class makes the updater skip the customer. A non-blank manual reminder date makes it leave the customer unchanged. Only the first 8 characters of histvon are parsed as the start of the reminder period.

Those rules sit in prose, so each consumer probably carries its own copy of them. The updater that iterates over the customer list probably has its own null-or-blank tests and its own substring on histvon. Any new consumer would need to copy them again. A magic 8 that exists only in a comment and in a caller is easy to get wrong, and "blank" is easy to implement in two slightly different ways. I want the class that holds the values to also answer the questions asked about them.

I considered a static utility next to the updater, but that would move the rules even further from the fields they describe. I also considered removing the Javadoc without adding anything, which would just lose the knowledge. Putting small query methods on the holder is the natural fit. The comments already read like method contracts, and moving them onto methods turns them from documentation into behaviour. The fields can then carry short column markers, the same way histbis and kundnr already carry //HISTBIS and //KUNDNR. That removes the inconsistency in how the fields are commented.

Concretely, I add one private static helper that treats null, empty and whitespace-only strings as blank, using trim().length() == 0 so it does not depend on newer string methods. On top of it, hasRisikoklasse and hasManRemindDate each return the negation of that test for their field. A combined query answers whether the reminder date is to be recalculated at all: a risk class is present and no manual reminder date overrides it. The length 8 becomes a named constant, and a getter returns the date part of histvon. All of these are additions. The existing getters and setters keep their names and bodies. The lines in the DB connection that call setKundnr, setRisikoklasse, setHistvon and setManRemindDate compile and store exactly what they store today.

The histvon edge cases need care. If histvon is null, the new getter returns null instead of throwing, which leaves it to the caller to decide what a missing date means. If histvon has 8 or fewer characters, the getter returns it unchanged rather than failing in substring. Parsing a short value will still fail at the caller, where a date-format error is more meaningful than an index error. The comparison uses <= against the constant, so a value of exactly 8 characters also comes back as it is, which is the same string substring(0, 8) would produce.

Some examples. With histvon set to "20190315123045", reading the current field gives the full string, and a caller has to cut it itself. The new date getter gives "20190315". With histvon "2019", a substring(0, 8) in a caller would throw, while the new getter returns "2019". With risikoklasse "   " and manRemindDate null, hasRisikoklasse is false and the recalculation query is false. With risikoklasse "3" and manRemindDate "20240101", hasRisikoklasse is true, hasManRemindDate is true, and the recalculation query is again false. Only risikoklasse "3" with a null or blank manual date yields true.

One thing still has to be checked before the updater switches over. If it currently treats only null and "" as blank but not whitespace, the trim-based test would skip a few more customers. The new methods are written to match what the comments promise, "null or blank", so whitespace-only counting as blank is the intended reading. The updater itself is not touched here, so nothing in its behaviour changes until it adopts these methods.

The class comment at the top says CustomUpdater reads the fields to decide whether and how to recalculate. It needs to be reworded so that it names the rules once and points out that they are now expressed as methods here. The statement about the four TreeMap fields starting null and their setters storing the given reference stays, because those fields and setters do not change.

Tests should pin down the blank semantics for each query with null, "", "  " and a real value. They should check the histvon getter with null, a 4-character value, exactly 8 characters and a longer timestamp. They should cover the four combinations of risk class present or absent and manual date present or absent for the recalculation query. A final test should confirm that the plain getters still return the raw stored strings, so nothing relying on getHistvon returning the full value is affected.

Overall this removes knowledge that was duplicated between comments and callers. The data and the rules over it end up in one place, and the public surface stays backward compatible.

@@ -1,33 +1,30 @@
 /*
  * Holds one customer row for the reminder-date update.
  * CustomerUpdateDBConnection.getCustomerToUpdate sets the customer number, risk class, histvon and
- * manual reminder date, and CustomUpdater reads them to decide whether and how to recalculate. The
- * four TreeMap fields start null, and their setters store the given map reference.
+ * manual reminder date. The rules CustomUpdater applies to them (skip without a risk class, keep a
+ * manual reminder date, take the period start from the first 8 characters of histvon) are stated
+ * once here as methods. The four TreeMap fields start null, and their setters store the given map
+ * reference.
  */
 package com.teldemex.sironkyc.wvl.update;
 
 import java.util.TreeMap;
 
 public class GwgKunde {
+    /**
+     * Number of leading characters of HISTVON that hold the start date of the reminder period.
+     */
+    private static final int HISTVON_DATE_LENGTH = 8;
+
     private String histbis; //HISTBIS
 
     private String kundnr; //KUNDNR
 
-    /**
-     * CustomUpdater parses only its first 8 characters as the start date of the reminder period.
-     */
-    private String histvon;
+    private String histvon; //HISTVON
 
-    /**
-     * When null or blank, CustomUpdater skips the customer; otherwise it uses this value to select
-     * the reminder period from TBRIKLAS.
-     */
     private String risikoklasse; //RISIKOKLASSE
 
-    /**
-     * A non-blank value makes CustomUpdater leave the customer unchanged.
-     */
-    private String manRemindDate;
+    private String manRemindDate; //REMINDDATE
 
     private TreeMap<Integer, String> gwgItemsString = null;
 
@@ -109,4 +106,42 @@
         this.manRemindDate = manRemindDate;
     }
 
+    /**
+     * Returns the start date of the reminder period, which is the first 8 characters of histvon.
+     * A null histvon gives null, and a histvon of at most 8 characters is returned unchanged.
+     */
+    public String getHistvonDate() {
+        if (histvon == null || histvon.length() <= HISTVON_DATE_LENGTH) {
+            return histvon;
+        }
+        return histvon.substring(0, HISTVON_DATE_LENGTH);
+    }
+
+    /**
+     * Tells whether a risk class is set. Without one, the reminder period cannot be selected from
+     * TBRIKLAS and the customer is skipped.
+     */
+    public boolean hasRisikoklasse() {
+        return !isBlank(risikoklasse);
+    }
+
+    /**
+     * Tells whether a manual reminder date is set. Such a customer is left unchanged.
+     */
+    public boolean hasManRemindDate() {
+        return !isBlank(manRemindDate);
+    }
+
+    /**
+     * Tells whether the reminder date of this customer is to be recalculated: a risk class is set
+     * and no manual reminder date overrides it.
+     */
+    public boolean isReminderDateToBeRecalculated() {
+        return hasRisikoklasse() && !hasManRemindDate();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
